Custom request headers in config.json can only be written one way: an array of objects with "key" and "value". Many people write headers as a plain object of names to values, or as "Name: value" strings. Today the object form is silently dropped, so no headers are sent, and a single string element makes the whole config fail to load. Accept all three forms, keep the written order, and reject malformed string entries with a message that says which element is wrong. The list should also be typed, so callers no longer handle a raw List.

Right now the constructor reads customRequestHeaders with json.optJSONArray. If that returns null, the field is null. Otherwise every element is fetched with headers.getJSONObject(index) and turned into a HeaderEntry from its "key" and "value" texts. The field itself is declared as a raw List. The only shape that works is therefore an array of objects.

The object shape {"X-App": "demo"} is the most natural way to write a header map. optJSONArray returns null for an object, so it lands in the "not an array" branch, and customRequestHeaders ends up null. Nothing signals that the setting was ignored. The app simply runs without those headers.

The string shape ["X-App: demo"] fails more loudly. getJSONObject throws JSONException for the string element, and the constructor comment says this fails the whole config. fromAssets then propagates the exception, and MainActivity gets no config at all. One unfamiliar header format therefore takes down every other setting.

Take two inputs. With {"customRequestHeaders":{"X-App":"demo","X-Lang":"en"}}, the present lines give customRequestHeaders == null. The new lines give two entries, ("X-App","demo") and then ("X-Lang","en"). With {"customRequestHeaders":["X-Time: 10:30"]}, the present lines throw from getJSONObject. The new lines give one entry, key "X-Time" and value "10:30". The split happens at the first colon, so a value that contains colons stays whole.

I will move the header parsing out of the constructor into a static helper, headers(json, name), placed next to the constructor. The constructor then just assigns its result. The helper first tries optJSONArray. Inside the array, each element is fetched with array.get(index) and dispatched on its type. A JSONObject keeps today's exact behaviour, text(header, "key") and text(header, "value"). A String goes to a second helper, headerLine, placed beside text and flag. Any other element, such as a number, a nested array or JSONObject.NULL, throws a JSONException that names customRequestHeaders[index]. If there is no array, the helper tries optJSONObject and walks map.keys(). Each key becomes the header name, and text(map, key) gives the value, so a JSON null value gives a null value just as "value": null does in the object-element form. If the value is neither an array nor an object, the result is null.

I considered putting the extra branches inline in the constructor, next to the other optJSONObject calls. The constructor is already a long run of assignments to final fields, though. A header block with three shapes, a loop and two throw sites would make it hard to read. The text and flag helpers already show the pattern of small static functions the constructor delegates to, so a static helper fits.

I also considered lenient parsing, where a malformed element is skipped instead of rejected. That would depart from what the existing comment deliberately promises, that a bad element fails the whole config. It would also make a typo vanish silently. I keep the strict rule. What changes is that strings become a valid shape, and the failure message now names customRequestHeaders[index] instead of being a conversion error that names only the index. For an element such as 5, the exception type stays JSONException but its text differs. Both the task and the constructor comment should say so.

In headerLine, the name is everything before the first colon, trimmed. The value is everything after it, trimmed. A line with no colon, or with only whitespace before the colon, gives an empty name and throws JSONException("customRequestHeaders[i] is not a \"Name: value\" line: ..."). The line goes into the message so the author can find it. The trimmed value may be empty, as in "X-Empty:". That gives an empty string, not null, which matches how text returns "" for an empty JSON string.

Order matters for headers, and I am relying on Android's JSONObject keeping its keys in insertion order. Its keys() walks a linked map, so entries from the object form come out in the order they were written. This is probably fine, but it is worth a test, since a plain hash map would scramble the order. The object form cannot express a repeated header name, because a JSON object keeps only one value per key. Anyone who needs duplicates still has the array forms.

The field becomes List<HeaderEntry>. That is a compatible change: code that reads it as a raw List or iterates it as Object still compiles and gets the same elements. A doc comment on the field will describe the accepted shapes. A new import for java.util.Iterator is needed for keys(). The file's opening comment should also mention the three shapes, because it is where a reader looks first. The null-versus-empty rule stays the same and extends naturally to the object form: a missing key gives null, [] gives an empty list, and {} now also gives an empty list. The constructor comment will state that.

Tests should pin down the following. The object form keeps insertion order and maps a null value to a null value. "Name: value" strings are trimmed, and a value is split only at the first colon. The object-element array form still works exactly as before. Mixed arrays combining objects and strings work. A colon-less string, a ": x" string, a number element and a null element each throw JSONException naming the index. A string value for customRequestHeaders still gives null. [] and {} both give an empty list.

@@ -3,7 +3,8 @@
  * nested holder only when that key holds a JSON object, and otherwise leaves the field null.
  * fromAssets opens the asset, decodes it as UTF-8 and passes the parsed JSONObject to the
  * constructor. The text and flag helpers turn both a missing key and a JSON null into Java null,
- * so callers must check every field for null before use.
+ * so callers must check every field for null before use. customRequestHeaders accepts an array of
+ * {"key","value"} objects or "Name: value" strings, or an object mapping header names to values.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +43,11 @@
     public final UrlRules urlRules;
     public final JsInterfaceConfig jsInterfaceConfig;
     public final FeatureSettings featureSettings;
-    public final List customRequestHeaders;
+    /**
+     * Extra request headers in the order written. The JSON value may be an array whose elements are
+     * {"key": ..., "value": ...} objects or "Name: value" strings, or an object of names to values.
+     */
+    public final List<HeaderEntry> customRequestHeaders;
 
     public AppConfig(JSONObject json) throws JSONException {
         websiteUrl = text(json, "websiteUrl");
@@ -71,20 +77,44 @@
         // {"featureSettings":{}} gives a FeatureSettings whose option is null.
         JSONObject option = feature == null ? null : feature.optJSONObject("option");
         featureSettings = feature == null ? null : new FeatureSettings(option == null ? null : new FeatureOption(flag(option, "enabled")));
-        JSONArray headers = json.optJSONArray("customRequestHeaders");
-        // A missing or non-array value gives null rather than an empty list, while [] gives an
-        // empty list.
-        if (headers == null) {
-            customRequestHeaders = null;
-        } else {
-            customRequestHeaders = new ArrayList<>();
-            for (int index = 0; index < headers.length(); index++) {
-                // getJSONObject throws JSONException when an element is not an object, which fails
+        // A missing value, or one that is neither an array nor an object, gives null rather than
+        // an empty list, while [] and {} give an empty list.
+        customRequestHeaders = headers(json, "customRequestHeaders");
+    }
+
+    static List<HeaderEntry> headers(JSONObject json, String name) throws JSONException {
+        JSONArray array = json.optJSONArray(name);
+        if (array != null) {
+            List<HeaderEntry> entries = new ArrayList<>();
+            for (int index = 0; index < array.length(); index++) {
+                // An element may be a {"key","value"} object or a "Name: value" string. Anything
+                // else, such as a number, a nested array or null, throws JSONException and fails
                 // the whole config.
-                JSONObject header = headers.getJSONObject(index);
-                customRequestHeaders.add(new HeaderEntry(text(header, "key"), text(header, "value")));
+                Object element = array.get(index);
+                if (element instanceof JSONObject) {
+                    JSONObject header = (JSONObject) element;
+                    entries.add(new HeaderEntry(text(header, "key"), text(header, "value")));
+                } else if (element instanceof String) {
+                    entries.add(headerLine(name, index, (String) element));
+                } else {
+                    throw new JSONException(name + "[" + index + "] is neither an object nor a string");
+                }
             }
+            return entries;
         }
+        JSONObject map = json.optJSONObject(name);
+        if (map == null) {
+            return null;
+        }
+        // Each key is a header name. JSONObject keeps keys in the order they were written, so the
+        // headers keep that order too. A JSON null value gives a null header value.
+        List<HeaderEntry> entries = new ArrayList<>();
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.add(new HeaderEntry(key, text(map, key)));
+        }
+        return entries;
     }
 
     /** Reads assets/config.json. */
@@ -107,4 +137,15 @@
         // value that is present gives false, not null.
         return json.isNull(name) ? null : Boolean.valueOf(json.optBoolean(name));
     }
+
+    static HeaderEntry headerLine(String name, int index, String line) throws JSONException {
+        // The name ends at the first colon, so a value may itself hold colons, as in
+        // "X-Time: 10:30". Whitespace around the name and the value is dropped.
+        int colon = line.indexOf(':');
+        String key = colon < 0 ? "" : line.substring(0, colon).trim();
+        if (key.isEmpty()) {
+            throw new JSONException(name + "[" + index + "] is not a \"Name: value\" line: " + line);
+        }
+        return new HeaderEntry(key, line.substring(colon + 1).trim());
+    }
 }
